Tapping the tab that is already selected does nothing, so there is no way to refresh the products of the current tag or get back to its first page without switching away and back. Re-tapping the current tab should reload its first page and return to the top.

The tab listener does all its work in onTabSelected. That method turns load-more back on with PULL_FROM_END, reads the tab's index from its tag, resets mIndex to DEFAULT_PAGE, stores mTags[position] as mCurrentTag and calls loadProducts. onTabReselected is empty. TabLayout calls it instead of onTabSelected when the user taps the tab that is already selected. So once a user has paged through a tag, or once a short page has set the mode to DISABLED, the only way to start that tag over is to select another tab and then come back.

The simplest route is to have onTabReselected run the same steps. It can call onTabSelected(tab) from inside the anonymous listener. That avoids copying the reset logic, and both paths stay the same if that logic changes later. I also scroll the refreshable ScrollView back to the top with smoothScrollTo(0, 0). The reloaded first page clears the grid and refills the featured slots, so leaving the view scrolled deep into an old, longer list would look odd. I keep the scroll out of onTabSelected, because that also fires when the first tab is added after a tags reply, and nothing about that case needs to change.

The reply guard in loadProducts already handles overlapping requests. Suppose tag A has loaded three pages, so mIndex is 4, and the mode may be DISABLED. Today a tap on A changes nothing. With this change, mIndex becomes 1 and the mode becomes PULL_FROM_END. A request goes out with pageNo 1. Its reply matches, because page 1 equals mIndex and the tag is the same mCurrentTag. It then counts as a first page: the grid is cleared and the slots are refilled. If a page 4 request is still in flight, its reply is dropped because 4 does not equal 1. If the user taps twice quickly, the first page 1 reply advances mIndex to 2 and the second one is dropped. The only comment to mend is the one on mIndex, which says it resets only when a tab is selected.

A test should check two things. First, reselecting a tab after paging sends pageNo 1 for the same tagId. Second, it re-enables pull-up after the mode was DISABLED.

@@ -99,7 +99,7 @@
      */
     private int DEFAULT_PAGE_NUM = 11;
     /**
-     * Page to request next. It is reset when a tab is selected and incremented in
+     * Page to request next. It is reset when a tab is selected or reselected and incremented in
      * refreshProductView after each handled reply.
      */
     private int mIndex = DEFAULT_PAGE;
@@ -240,7 +240,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown starts it over: the same reset and first-page
+                // load as a selection, and the view returns to the top for the fresh page.
+                onTabSelected(tab);
+                mRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
             }
         });
         CommonGridView gridView = ((CommonGridView) view.findViewById(R.id.products));
